The tracing wrapper for speech recognition callbacks silently drops three of them. onBufferReceived, onEvent and onRmsChanged install and restore the trace context but never reach the wrapped listener. Any listener that drives a level meter, keeps raw audio or reacts to recognizer events stops working once it is wrapped. Every callback should reach the wrapped listener, with the trace context installed and the caller's context restored afterwards, just as the others do. The install-and-restore handling is repeated in every method, which is how the gap went unnoticed. It should live in one place, so a callback cannot quietly lose its forwarding again.

Right now every callback in TracingRecognitionListener except onRmsChanged follows the same pattern. It reads TraceContext.current() into a local named result, installs this.traceContext, does its work inside a try block, and calls TraceContext.set(result) in the finally block. Eight of the eleven callbacks do real work in that try: they call the matching method on listener. Three do not. onBufferReceived and onEvent only run Intrinsics.checkNotNullParameter on their argument, and each carries a "Not forwarded to the delegate" comment. onRmsChanged has no try block at all. It installs the context and restores it on the next line, and nothing runs in between.

For a wrapper whose only job is to add tracing around another listener, that is a real gap. Whoever wraps a listener expects it to behave the same as before, only traced. A delegate whose onRmsChanged moves a volume indicator gets nothing once wrapped. The same is true of a delegate that records audio in onBufferReceived or handles recognizer events in onEvent. Nothing in the class says why these three are dropped, and the wrapper hides the delegate behind a final field, so a caller cannot route around the drop.

I think the cause is the shape of the code rather than a choice. Each method spells out the save, set, restore sequence by hand, and in every one but onRmsChanged a try/finally makes that about seven lines of framing around one line of work. With that much framing repeated eleven times, one method that does the framing but not the work looks right at a glance. onRmsChanged shows this most clearly. Its comment even argues that no try block is needed because nothing runs between installing and restoring. That argument holds only because the forwarding is missing.

So I want to fix two things together. All three callbacks must forward to the delegate. The framing must also live in a single private helper, so each callback is one line that says which delegate method it calls. The helper takes a Runnable. It saves the current context, installs this.traceContext, runs the Runnable inside try, and restores the saved context in finally. That is exactly the order every method except onRmsChanged uses today. The comments that explain the order move from onBeginningOfSpeech into the helper, because the helper is now the only place the order exists.

The code itself suggests another option: keep the hand-written framing and just add the three missing calls. That would be the smallest fix. But it leaves eleven copies of the sequence, each of which can drift on its own, and the file has already shown that happening. It also means onRmsChanged would need a try block added by hand now that it calls out to code that can throw. With one helper, every callback gets the try/finally automatically.

Moving the framing into a shared base class or a static utility would also work. But nothing else is known to need it, and a private method keeps the change inside this class. The helper is private and not final-sensitive. The public surface stays the same: the constructor, the eleven overrides and their final modifiers.

For the no-argument callbacks I pass method references such as listener::onEndOfSpeech. For callbacks with arguments I pass lambdas that close over the parameter, such as () -> listener.onError(error). Java parameters are effectively final when they are not reassigned, and none are, so the lambdas compile. Because listener is a final field, binding listener::onEndOfSpeech when the callback starts is the same as reading the field inside the try, as the present code does.

onBufferReceived and onEvent keep their Intrinsics.checkNotNullParameter calls, and the calls stay inside the traced region in front of the new forwarding. That keeps the order of effects the same: the check runs with this.traceContext installed, and if it throws, the finally block in the helper restores the previous context before the exception propagates. A null buffer or null params still produces the same exception as today. The only difference is that a non-null argument now also reaches the delegate. I deliberately do not loosen or move these checks. Whether null should be accepted is a separate question from forwarding.

Here is onRmsChanged with -2.0f on a thread whose current context is some context A. Under the current lines, A is saved, this.traceContext is installed, A is restored at once, and the delegate never learns of the value. Under the new lines, A is saved, this.traceContext is installed, and the delegate's onRmsChanged receives -2.0f. Then A is restored, whether or not the delegate returns normally. If the delegate throws, the thread ends up with A installed and the exception reaches the caller. Today that situation cannot arise, because nothing is called.

Now onEvent with event type 1 and a null Bundle, again with A installed. Today checkNotNullParameter throws, the finally block puts A back, and the exception escapes. With the new lines, the lambda throws from the same check before it reaches listener.onEvent. The helper's finally block restores A, and the same exception escapes. The delegate is not called in either version. With a non-null Bundle, today nothing reaches the delegate; afterwards the delegate's onEvent receives 1 and that Bundle under this.traceContext.

There is a small cost. Each callback now allocates a lambda or a bound method reference, because they capture listener or a parameter. onRmsChanged and onBufferReceived can fire many times per second during recognition. Still, a short-lived object per call is cheap next to the recognizer's own work and next to the delegate's work. I am not worried enough about it to keep the hand-written framing.

Several comments become false and have to change. The file header says onBufferReceived and onEvent only pass their argument along without forwarding, and that onRmsChanged does nothing between installing and restoring. It should now say that every callback goes through one helper and forwards to the delegate, and that those two first check their argument. The class Javadoc should mention forwarding next to the context handling. The "Not forwarded to the delegate" comments and the onRmsChanged comment about not needing a try block go away, because their methods now do the opposite.

This is a visible change in behaviour. A delegate that until now saw only eight of the eleven callbacks will start getting onBufferReceived, onEvent and onRmsChanged. Probably every delegate written against the platform interface expects that already. Whether any current delegate relies on the silence, for example one that throws in onRmsChanged, still has to be checked where the wrapper is built. I found no users of the class, so the risk looks small.

A test should pin down several things. First, each of the eleven callbacks reaches a recording delegate exactly once, with the same arguments. Second, inside every delegate call TraceContext.current() returns the context given to the constructor. Third, after each callback the thread's original context is back, both when the delegate returns and when it throws a RuntimeException. Fourth, null passed to onBufferReceived or onEvent still throws, leaves the delegate uncalled and still restores the original context. The throwing-delegate case for onRmsChanged matters most, since that path is new.

@@ -1,10 +1,10 @@
 /*
  * Wraps a speech RecognitionListener so that every callback runs with one fixed TraceContext
- * installed on the calling thread. Each method saves the thread's current context, installs the
- * stored one, does its work, and puts the saved context back in a finally block. A throwing
- * delegate therefore still leaves the caller's context as it found it. Most callbacks forward to
- * the delegate unchanged; onBufferReceived and onEvent only pass their argument to aokj.j, and
- * onRmsChanged does nothing between installing and restoring.
+ * installed on the calling thread. Every callback hands its work to a single helper that saves the
+ * thread's current context, installs the stored one, runs the work, and puts the saved context
+ * back in a finally block. A throwing delegate therefore still leaves the caller's context as it
+ * found it. Every callback forwards to the delegate unchanged; onBufferReceived and onEvent first
+ * check that their argument is not null.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A tracing wrapper for {@link RecognitionListener}. Each callback runs with the given trace
- * context installed, and the previous context is restored afterwards.
+ * A tracing wrapper for {@link RecognitionListener}. Each callback is forwarded to the delegate
+ * with the given trace context installed, and the previous context is restored afterwards.
  */
 public final class TracingRecognitionListener implements RecognitionListener {
     /**
@@ -32,14 +32,16 @@
         this.traceContext = traceContext;
     }
 
-    @Override
-    public final void onBeginningOfSpeech() {
-        // Saved before installing so that exactly the previous value is the one restored; every
-        // other callback follows the same save, set, call, restore order.
+    /**
+     * Runs {@code callback} with {@link #traceContext} installed on the calling thread and puts
+     * the thread's previous context back afterwards, even if the callback throws.
+     */
+    private void runTraced(Runnable callback) {
+        // Saved before installing so that exactly the previous value is the one restored.
         TraceContext result = TraceContext.current();
         TraceContext.set(this.traceContext);
         try {
-            listener.onBeginningOfSpeech();
+            callback.run();
         } finally {
             // Runs even if the delegate throws, so the thread never keeps this listener's context
             // after the callback returns.
@@ -48,112 +50,63 @@
     }
 
     @Override
+    public final void onBeginningOfSpeech() {
+        runTraced(listener::onBeginningOfSpeech);
+    }
+
+    @Override
     public final void onBufferReceived(byte[] buffer) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            // Not forwarded to the delegate.
+        runTraced(() -> {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
-        } finally {
-            TraceContext.set(result);
-        }
+            listener.onBufferReceived(buffer);
+        });
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onEndOfSegmentedSession();
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(listener::onEndOfSegmentedSession);
     }
 
     @Override
     public final void onEndOfSpeech() {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onEndOfSpeech();
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(listener::onEndOfSpeech);
     }
 
     @Override
     public final void onError(int error) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onError(error);
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(() -> listener.onError(error));
     }
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            // Not forwarded to the delegate.
+        runTraced(() -> {
             Intrinsics.checkNotNullParameter(params, "params");
-        } finally {
-            TraceContext.set(result);
-        }
+            listener.onEvent(eventType, params);
+        });
     }
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onPartialResults(partialResults);
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(() -> listener.onPartialResults(partialResults));
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onReadyForSpeech(params);
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(() -> listener.onReadyForSpeech(params));
     }
 
     @Override
     public final void onResults(Bundle results) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onResults(results);
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(() -> listener.onResults(results));
     }
 
     @Override
     public final void onRmsChanged(float rmsdB) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        // No try block is needed here: nothing runs between installing and restoring, so no
-        // exception can leave the context installed.
-        TraceContext.set(result);
+        runTraced(() -> listener.onRmsChanged(rmsdB));
     }
 
     @Override
     public final void onSegmentResults(Bundle segmentResults) {
-        TraceContext result = TraceContext.current();
-        TraceContext.set(this.traceContext);
-        try {
-            listener.onSegmentResults(segmentResults);
-        } finally {
-            TraceContext.set(result);
-        }
+        runTraced(() -> listener.onSegmentResults(segmentResults));
     }
 }
